The gallery tests check most behaviour on a single gallery. Only one grid is checked for spacing, square cells and releasing its adapter. Only the second cell is tapped. Only one pager is swiped, and only forward. Several outcomes have no test at all: that the open photo stays open when the screen is recreated, that showing captions without animation attaches no fade, and that a load finishing after its view has been reused is dropped. A regression in any other gallery, cell or direction would pass unnoticed. The suite should cover every gallery, every visible cell, both swipe directions and these missing cases.

The test class already lists all five grid screens in GALLERIES, but only one test loops over that array, the tap test. Every other behaviour is pinned to one hand-picked gallery. Spacing, square cells and the adapter release are checked on Gallery190169. Swiping is checked on Gallery190170_Content. The fade is checked on Gallery190168_Content. Caption state after recreation is checked on Gallery194365_Content. The screens probably share base classes, but the suite should show that each gallery behaves, not assume it. A gallery whose layout or adapter differs would slip through.

The tap test is narrower than its name. It always clicks getChildAt(1) and checks that index 1 reaches the photo screen. An off-by-one in the click listener, such as passing the position of the cell before or after, would be caught only at the one middle cell tapped, and the first cell is never tapped. Gallery190169 shows three cells, so that gallery alone could test positions 0, 1 and 2 where today only 1 is tested.

The title lookup sits inline in the tap test: getStringArray of getIdentifier with the gallery's simple name plus "_photo_titles". New tests need the same lookup, so I am moving it into a small static helper next to currentPage and pageText. The tap test will call it, and the old inline comment will move to the helper, where it stays true. I also want a helper that moves the pager and idles the main looper. The swipe and recreation tests both do that setCurrentItem-then-idle pair, and the new tests would repeat it several times. I am leaving the existing tests' own calls as they are, so their text does not change.

For the grid, I am adding a test that loops over GALLERIES and repeats the checks of the Gallery190169 test that do not depend on one gallery's content. These are a GridLayoutManager, exactly one item decoration, at least one child, square thumbnails, and a null adapter once the controller has gone through pause, stop and destroy. I am leaving out the exact child count of 3 and the ARGB_8888 decode from the loop. The count is content for one gallery, and the decode needs a waitFor per cell across five screens, which the existing test already covers. The original test stays unchanged, so no check is loosened. Each assertion carries the gallery's simple name as its message, so a failure says which gallery broke.

The controller's type is ActivityController of a capture of Activity. buildActivity on gallery.asSubclass(Activity.class) yields that, and setup, pause, stop and destroy all return the same controller type. A wildcard variable of ActivityController<? extends Activity> therefore holds it without casts.

I am rewriting the tap test so that, for each gallery, it walks every visible child of the recycler. For each one it clicks the cell, takes the next started intent, and checks the "_Content" class name and that index_position equals the child's position. It then starts the photo screen with that intent and checks that the current item and the title match. Right after setup the grid has not scrolled, so child i is adapter position i. Every gallery already passed the old getChildAt(1) call, so each has at least two cells, and position 1 is still among the positions checked. For Gallery190169 the loop now checks positions 0, 1 and 2 where the old test checked only 1. getNextStartedActivity pops one intent per click, so each pass reads its own intent. One assumption: every visible cell has a matching entry in the titles array. That is probably so, since the titles drive the photo screen's pages.

For the pager, I am adding a test that loops over every "_Content" screen, started without an intent. It asserts that the adapter's count equals the number of titles, that the pager opens at item 0 on titles[0], that a smooth move to 1 shows titles[1], and that moving back to 0 shows titles[0] again. It then asks for item titles.length, one past the end. ViewPager clamps an item at or beyond the count to count minus one, so the pager should settle on the last page and show the last title. With Gallery190170 the values are already known from the existing swipe test. Page 0 reads "Orange Sky". After the forward move page 1 reads "Evening Tide", and the backward move returns to "Orange Sky". The pages are read through currentPage, which calls instantiateItem. After a jump without smooth scrolling, ViewPager has already populated the current page, so instantiateItem returns the live fragment and its view is non-null after the idle.

Recreation has only been tested for caption visibility. Nothing checks that the photo being viewed stays open. I am adding a test on Gallery190169_Content. It moves to item 2, which exists because that gallery's grid shows three cells, and records the title. It then recreates the activity and asserts that the new pager's current item is still 2 and shows the same title, and that this title is titles[2] of Gallery190169. The pager has an id, so ViewPager's saved state should bring back the item. Without an index_position extra, the activity's own start position is probably 0, and the restored state is applied after that. If the screen reset the item on recreation, the viewer would jump back to the first photo after every rotation. That is exactly what this test is meant to catch.

The fade test proves that an animated show attaches an animation. It never proves the opposite, which its own comment claims: that the call without animation only changes visibility. That call is made there only after an animated show, so a leftover animation would hide the difference. I am adding a test on a fresh Gallery194365_Content page. Its captions start GONE, as the recreation test shows. The test calls setCaptionsVisible(true, false), expects VISIBLE with getAnimation() returning null, and then hides them again without animation.

The image callback test covers a callback created with a path that already differs from the tag. The more realistic reuse happens in time. A view is tagged photo_1 and a load starts for photo_1. Then the view is recycled and retagged photo_2 before the load delivers. I am adding a test for that ordering: tag photo_1, build the callback for photo_1, retag the view photo_2, deliver, and expect no drawable. If ImageLoadCallback compared the path with the tag at delivery time, this passes. If it decided once at construction, the stale photo_1 bitmap would land in a cell now showing photo_2, and this test would catch it.

The header comment says the tests build real activities and read the current fragment through currentPage and pageText. I am extending it to say that loops over GALLERIES cover every gallery and that a helper looks up each gallery's titles array by name, so the comment keeps describing the file as it will be. The comment above the tap loop also changes, from taps on the second cell to taps on every visible cell.

All new calls come from what the file already uses: Robolectric's buildActivity, setup, recreate and shadowOf; ViewPager's setCurrentItem, getCurrentItem and getAdapter().getCount(); RecyclerView's getChildAt and getChildCount; and JUnit's assertions, including the overloads that take a message string. No new imports are needed, because Activity, View and Looper are already imported. The new tests that call Class.forName declare throws Exception, as the tap test already does. No existing assertion is removed or weakened, and the single-gallery tests stay as they are alongside the broader loops.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery grid screens, the photo pager screens, caption state and image
  * loading callbacks. Tests build real activities, then read the pager's current fragment through
  * currentPage and pageText. waitFor runs the main looper until Glide's asynchronous load delivers
- * a drawable.
+ * a drawable. Loops over GALLERIES cover every gallery, and titles looks up a gallery's titles
+ * array by name.
  */
 package com.mivorio.dev451694.app910472;
 
@@ -59,6 +60,23 @@
 		assertNull(recycler.getAdapter());
 	}
 
+	@Test
+	public void everyGalleryGridIsSpacedSquareAndLetsGoOfItsAdapter() {
+		for (Class<?> gallery : GALLERIES) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery.asSubclass(Activity.class)).setup();
+			RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+			assertTrue(gallery.getSimpleName(), recycler.getLayoutManager() instanceof GridLayoutManager);
+			assertEquals(gallery.getSimpleName(), 1, recycler.getItemDecorationCount());
+			assertTrue(gallery.getSimpleName(), recycler.getChildCount() > 0);
+			for (int i = 0; i < recycler.getChildCount(); i++) {
+				View thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+				assertEquals(gallery.getSimpleName(), thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+			}
+			controller.pause().stop().destroy();
+			assertNull(gallery.getSimpleName(), recycler.getAdapter());
+		}
+	}
+
 	/** A third of the short side, rounded up to whole columns that fill the width. */
 	@Test
 	public void columnsAndSquareCellsFollowTheScreen() {
@@ -81,20 +99,21 @@
 		for (Class<?> gallery : GALLERIES) {
 			Activity grid = Robolectric.buildActivity(gallery.asSubclass(Activity.class)).setup().get();
 			RecyclerView recycler = grid.findViewById(R.id.recycler);
-			// Taps the second cell, so the started intent must target the gallery's "_Content"
-			// class with index 1.
-			recycler.getChildAt(1).performClick();
-			Intent opened = shadowOf(grid).getNextStartedActivity();
-			assertEquals(gallery.getName() + "_Content", opened.getComponent().getClassName());
-			assertEquals(1, opened.getIntExtra("index_position", -1));
-
-			// Starts the photo screen with the captured intent, so it opens at the tapped page.
-			Activity photos = Robolectric.buildActivity(Class.forName(gallery.getName() + "_Content").asSubclass(Activity.class), opened).setup().get();
-			ViewPager pager = photos.findViewById(R.id.pager);
-			assertEquals(1, pager.getCurrentItem());
-			// Looks up each gallery's titles array by name, so one loop covers all five galleries.
-			String[] titles = photos.getResources().getStringArray(photos.getResources().getIdentifier(gallery.getSimpleName() + "_photo_titles", "array", photos.getPackageName()));
-			assertEquals(titles[1], pageText(pager, R.id.title));
+			// Taps every visible cell; the grid has not scrolled, so child i is position i and the
+			// started intent must target the gallery's "_Content" class with index i.
+			for (int position = 0; position < recycler.getChildCount(); position++) {
+				String where = gallery.getSimpleName() + " cell " + position;
+				recycler.getChildAt(position).performClick();
+				Intent opened = shadowOf(grid).getNextStartedActivity();
+				assertEquals(where, gallery.getName() + "_Content", opened.getComponent().getClassName());
+				assertEquals(where, position, opened.getIntExtra("index_position", -1));
+
+				// Starts the photo screen with the captured intent, so it opens at the tapped page.
+				Activity photos = Robolectric.buildActivity(Class.forName(gallery.getName() + "_Content").asSubclass(Activity.class), opened).setup().get();
+				ViewPager pager = photos.findViewById(R.id.pager);
+				assertEquals(where, position, pager.getCurrentItem());
+				assertEquals(where, titles(photos, gallery)[position], pageText(pager, R.id.title));
+			}
 		}
 	}
 
@@ -114,6 +133,27 @@
 		waitFor(() -> photo.getDrawable() != null);
 	}
 
+	@Test
+	public void everyPagerHasAPagePerTitleAndFollowsSwipesBothWays() throws Exception {
+		for (Class<?> gallery : GALLERIES) {
+			String name = gallery.getSimpleName();
+			Activity photos = Robolectric.buildActivity(Class.forName(gallery.getName() + "_Content").asSubclass(Activity.class)).setup().get();
+			ViewPager pager = photos.findViewById(R.id.pager);
+			String[] titles = titles(photos, gallery);
+			assertEquals(name, titles.length, pager.getAdapter().getCount());
+			assertEquals(name, 0, pager.getCurrentItem());
+			assertEquals(name, titles[0], pageText(pager, R.id.title));
+			showPage(pager, 1, true);
+			assertEquals(name, titles[1], pageText(pager, R.id.title));
+			showPage(pager, 0, true);
+			assertEquals(name, titles[0], pageText(pager, R.id.title));
+			// An item past the end is clamped to the last page.
+			showPage(pager, titles.length, false);
+			assertEquals(name, titles.length - 1, pager.getCurrentItem());
+			assertEquals(name, titles[titles.length - 1], pageText(pager, R.id.title));
+		}
+	}
+
 	/** Captions start hidden; the hidden state still holds on pages reached after recreation. */
 	@Test
 	public void theCaptionStateSurvivesRecreation() {
@@ -129,6 +169,20 @@
 		assertEquals(View.GONE, currentPage(pager).getView().findViewById(R.id.captions).getVisibility());
 	}
 
+	/** A rotation must not send the viewer back to the first photo. */
+	@Test
+	public void theOpenPhotoSurvivesRecreation() {
+		ActivityController<Gallery190169_Content> controller = Robolectric.buildActivity(Gallery190169_Content.class).setup();
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		showPage(pager, 2, false);
+		String title = pageText(pager, R.id.title);
+		controller.recreate();
+		pager = controller.get().findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(title, pageText(pager, R.id.title));
+		assertEquals(titles(controller.get(), Gallery190169.class)[2], title);
+	}
+
 	@Test
 	public void captionsShowAndHideWithAFadeWhenAsked() {
 		Gallery190168_Content photos = Robolectric.buildActivity(Gallery190168_Content.class).setup().get();
@@ -143,6 +197,20 @@
 		assertEquals(View.GONE, captions.getVisibility());
 	}
 
+	@Test
+	public void captionsShownWithoutAnimationGetNoFade() {
+		Gallery194365_Content photos = Robolectric.buildActivity(Gallery194365_Content.class).setup().get();
+		PhotoViewerFragment page = currentPage(photos.findViewById(R.id.pager));
+		View captions = page.getView().findViewById(R.id.captions);
+		assertEquals(View.GONE, captions.getVisibility());
+		// On a fresh page, showing without animation must change visibility and attach nothing.
+		page.setCaptionsVisible(true, false);
+		assertEquals(View.VISIBLE, captions.getVisibility());
+		assertNull(captions.getAnimation());
+		page.setCaptionsVisible(false, false);
+		assertEquals(View.GONE, captions.getVisibility());
+	}
+
 	/** A long press while the grid has no position for the cell gives the id -1: nothing happens. */
 	@Test
 	public void aMenuItemForNoGridPositionIsLeftAlone() {
@@ -168,6 +236,19 @@
 		assertEquals(loaded, view.getDrawable());
 	}
 
+	@Test
+	public void aLoadThatFinishesAfterTheViewWasRetaggedIsDropped() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		String first = "Gallery190168/gallery_910472_451694_190168/photo_1.jpg";
+		view.setTag(first);
+		BitmapDrawable loaded = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// The load starts for photo_1, then the view is reused for photo_2 before delivery.
+		ImageLoadCallback callback = new ImageLoadCallback(view, first);
+		view.setTag("Gallery190168/gallery_910472_451694_190168/photo_2.jpg");
+		callback.onImageLoaded(loaded);
+		assertNull(view.getDrawable());
+	}
+
 	static PhotoViewerFragment currentPage(ViewPager pager) {
 		// For a page the adapter already holds, instantiateItem returns that fragment.
 		return (PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -175,6 +256,17 @@
 
 	static String pageText(ViewPager pager, int id) {
 		return ((TextView) currentPage(pager).getView().findViewById(id)).getText().toString();
+	}
+
+	/** Looks up each gallery's titles array by name, so one loop covers all five galleries. */
+	static String[] titles(Activity activity, Class<?> gallery) {
+		return activity.getResources().getStringArray(activity.getResources().getIdentifier(gallery.getSimpleName() + "_photo_titles", "array", activity.getPackageName()));
+	}
+
+	/** Moves the pager and idles the main looper so the page change finishes. */
+	static void showPage(ViewPager pager, int item, boolean smoothScroll) {
+		pager.setCurrentItem(item, smoothScroll);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Glide decodes off the main thread and delivers on it. */
